The opening-hours checks on the company details screen only confirm that the expected open or closed row exists. A screen that also shows the opposite row, or keeps the expected row hidden, still passes. Both the open and the closed case should pin this down.

Two tests cover the opening-hours indicator. One opens the first company, whose hours are 00:00 to 23:59. The other changes company 21 to open at 23:59 and close at 00:00, then opens the third row. Each looks up a single row in `lvItens` by a tag such as "aberto#00:00 - 23:59" or "fechado#23:59 - 00:00" and asserts only that `findViewWithTag` returns something. That is weak in two ways. `findViewWithTag` also finds views that are `GONE` or `INVISIBLE`, so a layout that always inflates both rows and toggles visibility would pass even with the toggle inverted. And nothing stops the adapter from adding both an "aberto" and a "fechado" row for the same span, which would show contradictory information to the user.

I want each test to state the full expectation: the expected row exists, it is visible, and the row for the opposite state with the same hours is absent. For the always-open company that means "aberto#00:00 - 23:59" is `VISIBLE` and "fechado#00:00 - 23:59" is null. For the inverted span it means "fechado#23:59 - 00:00" is `VISIBLE` and "aberto#23:59 - 00:00" is null. I keep the existing `assertNotNull` calls and hold the found view in a local so the visibility check runs on the same view.

I considered also checking the row's text through the `texts` helper. Its parameter type is probably tailored to list views, so passing a single row view may not compile. The tag already encodes the hours, so visibility and absence are enough. `assertNull` and `View` are already imported, so no new imports are needed.

Take the inverted span as an example. Today the test passes as long as a "fechado" row exists at all, even if the adapter also adds an "aberto" row for the same span or hides the closed row. With the sharper checks, either of those mistakes fails the test. The always-open company is checked the same way in reverse.

@@ -50,7 +50,11 @@
         List<String> itens = texts(activity.findViewById(R.id.lvItens));
         assertEquals(Arrays.asList("Informações", "Oficina, borracharia e bomba de combustível.", "1733229900", "17991234567",
                 "Rua 16, 740 - América", "www.alves.com.br", "alves@alves.com.br", "00:00 - 23:59", "Oficina, Borracharia"), itens);
-        assertNotNull(row(activity, "aberto#00:00 - 23:59"));
+        View aberto = row(activity, "aberto#00:00 - 23:59");
+        assertNotNull(aberto);
+        assertEquals(View.VISIBLE, aberto.getVisibility());
+        // an always-open span must not also show the closed row
+        assertNull(row(activity, "fechado#00:00 - 23:59"));
         assertBanner(activity.getWindow().getDecorView());
 
         row(activity, "telefone#1733229900").performClick();
@@ -68,7 +72,11 @@
         // a span that ends before it starts is never open
         server.empresa(21).put("aberto", "23:59").put("fechado", "00:00");
         EmpresaActivity activity = details(start(), 2);
-        assertNotNull(row(activity, "fechado#23:59 - 00:00"));
+        View fechado = row(activity, "fechado#23:59 - 00:00");
+        assertNotNull(fechado);
+        assertEquals(View.VISIBLE, fechado.getVisibility());
+        // the open row for the same span must be absent
+        assertNull(row(activity, "aberto#23:59 - 00:00"));
     }
 
     @Test
